Cropping a camera shot or a picked picture for a profile image always saves the crop at whatever resolution the source has, so a square crop from a modern camera is several megapixels. Callers need an optional, opt-in way to limit the cropped image's width and height.

Both doCrop methods build UCrop.Options and then run one fixed chain: UCrop.of(source, destination), withAspectRatio(ratio, 1), withOptions(options), start. Nothing in that chain limits the size of the result. For a profile picture the crop keeps the source's pixels. For example, a 4000 by 3000 camera shot cropped with ratio 1 gives an output of up to 3000 by 3000. UCrop already supports this through withMaxResultSize, but this class never calls it.

I could hard-code a limit in both chains, but that would quietly change what every caller gets today. Both activities call doCrop(1, this, true) and doCrop(1, this, uri, true). Adding width and height parameters to doCrop would mean new overloads for each variant. Instead I add a static setting, matching the static state the class already holds, with a public setter. Both values default to 0, and the limit applies only when both are greater than 0. If a caller never calls the setter, the chain is built exactly as now and the output is unchanged. After setMaxResultSize(500, 500), the same 4000 by 3000 shot should come out no larger than 500 by 500, because UCrop scales the result down to fit.

To avoid writing the size check twice, both doCrop methods hand their built UCrop to one private helper. The helper applies withMaxResultSize when the limit is set and then starts the crop on the cast AppCompatActivity, just as before. The comment on the three-argument doCrop about left-to-right evaluation is still true, because the UCrop.of call and its arguments stay as they are inside the helper's argument. A negative or zero value for either side means no limit. I state that in the setter's comment rather than rejecting such values.

A test should check three things. With no setter call, the crop intent carries no max-size extras. After setMaxResultSize(500, 500), both doCrop variants put 500 and 500 into the intent. Setting (500, 0) leaves the output without a limit.

@@ -129,10 +129,28 @@
         options.setToolbarColor(Color.WHITE);
         // Java evaluates arguments left to right, so mOutputUri is read as the source before
         // getImageUri overwrites it with the crop destination.
-        UCrop.of(mOutputUri, getImageUri(activity,false))
+        startCrop(UCrop.of(mOutputUri, getImageUri(activity,false))
                 .withAspectRatio(ratio, 1)
-                .withOptions(options)
-                .start((AppCompatActivity) activity);
+                .withOptions(options), activity);
+    }
+
+    private static int mMaxResultWidth;
+    private static int mMaxResultHeight;
+
+    /**
+     * Caps the pixel size of the cropped image for both doCrop methods; 0 or less for either
+     * side, the default, keeps the crop at full resolution.
+     */
+    public static void setMaxResultSize(int width, int height) {
+        mMaxResultWidth = width;
+        mMaxResultHeight = height;
+    }
+
+    private static void startCrop(UCrop uCrop, Activity activity) {
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(mMaxResultWidth, mMaxResultHeight);
+        }
+        uCrop.start((AppCompatActivity) activity);
     }
 
     /**
@@ -148,10 +166,9 @@
         options.setCropFrameColor(Color.WHITE);//裁剪边框和网格颜色
         options.setStatusBarColor(Color.GRAY);
         options.setToolbarColor(Color.WHITE);
-        UCrop.of(uri, getImageUri(activity,false))
+        startCrop(UCrop.of(uri, getImageUri(activity,false))
                 .withAspectRatio(ratio, 1)
-                .withOptions(options)
-                .start((AppCompatActivity) activity);
+                .withOptions(options), activity);
     }
 
     /*
